The calculation demo always builds its site snapshot with exactly two inverters, fixed by the loop in `calculate`. Trying the device, site and window steps with a different station size means editing the source. I would like to pick the number of inverters, both from code and from the command line when running the demo, so the summed site power and the window average can be checked for other station sizes. The existing behaviour must not change: with no argument the demo, and the test built on it, still see the same two-inverter snapshot and the same results.

Today `calculate()` plays the engine. It creates `SiteCal` for "site1" and loops `for (int i = 1; i <= 2; i++)`. Each pass builds inverter `inv` + i with 230 V and 10 × i A, stores it in the snapshot, copies its timestamp to the site and puts the `DevicePower` result back. After that it runs `SitePower` and the `AveragePower` window handler. The two is a literal in the loop bound and nothing else controls it. `main` ignores its `args` and just prints every `VirtualPoint` of that fixed snapshot. The only way to see what happens with one inverter, or with five, is to change the source.

I want a parameterised `calculate(int inverters)` that holds the current body, with the literal bound replaced by the parameter. The existing no-argument `calculate()` becomes a one-line delegate passing a `DEFAULT_INVERTERS` constant of 2. The test in the program calls `SimpleCalculateDemo.calculate()` and inspects the resulting `SiteCal`. Keeping that signature and that default means it builds exactly the same snapshot as before.

I considered making the count a static field that `main` sets. That would leak state between callers and tests, so a parameter is cleaner. I also considered wider options, such as per-inverter voltages, but the request is only about station size. The existing current formula of 10 × i already scales naturally: inverter i contributes 2300 × i W.

Zero and negative counts need a decision. With zero inverters the loop body never runs, so `siteCal.setTimestamp` is never called, and `SitePower` would stamp its "0.0" with whatever default time the snapshot has. The window step then looks up `getDeviceCal(SITE)`. Whether that device exists depends on how `addCalPointList` handles a null device ID; it is probably created there, but I would rather not depend on it in a demo. So I reject anything below one with an `IllegalArgumentException` that names the bad value. The `SitePower` Javadoc remark that a site without inverters yields "0.0" stays true, because it describes that class on its own and not the demo snapshot.

For the command line, `main` reads an optional first argument and trims it before `Integer.parseInt`. A non-numeric argument gets a short usage line on `System.err` and an early return instead of a stack trace. A numeric argument below one reaches `calculate` and surfaces as the `IllegalArgumentException`, which is acceptable for a demo. Without arguments `main` uses `DEFAULT_INVERTERS`, so its printed output is unchanged.

Two examples. Under the present lines, and under the new ones with no argument, the snapshot has inv1 power "2300.0" and inv2 "4600.0". `totalPower` is "6900.0", and the window over 6300, 6600 and 6900 gives `average_totalPower` "6600.0". With the argument 3, the new code adds inv3 with 30 A, so "6900.0". `totalPower` becomes 2300 + 4600 + 6900 = "13800.0". The window still uses the two made-up history samples, so the average is (6300 + 6600 + 13800) / 3 = 26700 / 3 = "8900.0", stamped 60000. The history values stay fixed; they are explicitly invented samples, and scaling them would be a separate concern.

Besides the loop and `main`, the file header comment says the snapshot has two inverters and that `main` simply runs `calculate`. I reword both so they stay true with the new argument. The `calculate` Javadoc also says "两台逆变器"; I keep it on the no-argument method, where it is still accurate, and give the new overload its own English Javadoc describing the scaling and the rejection. The `DevicePower` comment about inv2 and the `SitePower` sum of 2300 + 4600 describe the default snapshot, so they remain correct.

A test should pin down several things. `calculate()` and `calculate(2)` must give the same points. `calculate(3)` must produce `totalPower` "13800.0" and `average_totalPower` "8900.0". `calculate(1)` must give "2300.0" and an average of (6300 + 6600 + 2300) / 3 = "5066.666666666667". `calculate(0)` and a negative count must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows the three kinds of plugin calculation and the engine steps that feed them, all in one
- * process. calculate builds a site snapshot with two inverters, runs DevicePower on each and puts
+ * process. calculate builds a site snapshot with two inverters by default (or any positive number
+ * when given one), runs DevicePower on each and puts
  * the results back with addCalPointList. It then runs SitePower over the inverter points, which by
  * then include the calculated power. Finally it asks AveragePower for its registration, assembles
  * a window of three totalPower samples and adds the handler's averages to the snapshot. main runs
- * calculate and prints every VirtualPoint found on any device.
+ * calculate, with the inverter count taken from its optional first argument, and prints every
+ * VirtualPoint found on any device.
  */
 package com.teldavik.energy.sdk.eos.calculate.demo;
 
@@ -40,6 +42,11 @@
      * the device with this ID, which is where the window lookup finds totalPower.
      */
     private static final String SITE = "site1";
+
+    /**
+     * Number of inverters in the snapshot when no count is given.
+     */
+    public static final int DEFAULT_INVERTERS = 2;
 
     /**
      * 设备虚点：功率 = 电压 × 电流
@@ -123,8 +130,19 @@
      * 引擎的部分：两台逆变器的快照，依次做设备、站点和窗口计算，结果放回站点快照。
      */
     public static SiteCal calculate() {
+        return calculate(DEFAULT_INVERTERS);
+    }
+
+    /**
+     * Same steps as calculate(), with the given number of inverters; inverter i gets 230 V and
+     * 10 × i A, so its power is 2300 × i. A count below one throws IllegalArgumentException.
+     */
+    public static SiteCal calculate(int inverters) {
+        if (inverters < 1) {
+            throw new IllegalArgumentException("inverters must be at least 1: " + inverters);
+        }
         SiteCal siteCal = new SiteCal(SITE);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= inverters; i++) {
             DeviceCal device = new DeviceCal("inv" + i, "inverter", SITE, 60000, new HashMap<String, String>());
             device.addPoint(new PointCal("voltage", device.getDeviceID(), SITE, null, "230", 60000, null));
             device.addPoint(new PointCal("current", device.getDeviceID(), SITE, null, String.valueOf(10 * i), 60000, null));
@@ -152,7 +170,16 @@
     }
 
     public static void main(String[] args) {
-        SiteCal siteCal = calculate();
+        int inverters = DEFAULT_INVERTERS;
+        if (args.length > 0) {
+            try {
+                inverters = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: SimpleCalculateDemo [inverters]; not a number: " + args[0]);
+                return;
+            }
+        }
+        SiteCal siteCal = calculate(inverters);
         for (DeviceCal device : siteCal.getDeviceCalMap().values()) {
             for (PointCal point : device.getPointList()) {
                 if (point instanceof VirtualPoint) {
